A quick double tap on the SOA submit button sends the request twice. The tap callback treats every tap as a new submit, so two taps a fraction of a second apart start two independent requests for what the user meant as one, and could leave a duplicate SOA entry behind.

Please make the callback ignore a tap that comes less than one second after the previous submit was started. An ignored tap should have no effect at all. Ignored taps must not prolong the wait, and a deliberate retry after that second must work as it does today.

The callback keeps no memory between taps. Its only field is the fragment, and invoke goes straight from the parameter check to fetching the view model, passing true and submitResult to e_2.t, and on to the subscribe call at the end. The comment above that call says as much: each tap builds and subscribes a fresh chain, so repeated taps start separate requests. For a submit action that is a weak spot, because a double tap is easy to make by accident and nothing in these lines tells it apart from two intended submits.

Take taps at 0, 0.6 and 1.2 seconds, with subscribe returning almost at once. Today all three reach the subscribe call, so three requests start, each with its own SoaResultObserver on the same view model. With a one-second window the first tap starts a request, the second returns Unit.INSTANCE without doing anything, and the third starts a request because 1.2 seconds have passed since the last one started. The 0.6 tap must not move the reference point; otherwise the third tap would be only 0.6 seconds behind it and an impatient user could lock themselves out by tapping steadily.

The more ambitious answer is to refuse taps for as long as a request is running. That needs a reliable signal for the end of the request, on success and on failure alike, and the callback has none: it hands the outcome to SoaResultObserver and returns. Getting the signal would probably mean changing the observer or the view model, and a missed failure path would leave the button dead. A short time window stays within this class and always reopens by itself. Its limit is that a request slower than a second can still be joined by a second one if the user taps again later, and the task accepts that.

The check belongs right after checkNotNullParameter and before the view model is touched. If it sat lower, just ahead of subscribe, an ignored tap would already have made the e_2.t call on submitResult with no request of its own behind it. Returning early keeps such a tap free of side effects, while a null view is still rejected exactly as before.

I take the start time after subscribe returns rather than on entry. If building or subscribing throws, no window opens and the next tap is free to try again. It also means that if the subscribe call holds up the thread for a while, a tap queued behind it is measured from the moment the request was under way, not from an older reading that might already have expired.

For the clock I use System.nanoTime, since a wall clock can be adjusted under the app and would then shorten or stretch the window. Its origin is arbitrary, so zero cannot stand for "never submitted"; a separate boolean says whether there is an earlier submit at all. Comparing the difference of two readings with the window is the safe form for that clock. The comparison is strict, so a tap exactly one second later goes through. Taps presumably arrive on the main thread only, so plain fields are enough.

The state lives in the callback instance. The fragment creates one with new SubmitSoaRequest(this) for its submit button, so the constructor keeps its shape and that call needs no change. A fragment that sets up its button again gets a fresh callback with no window open, which seems right for a newly shown screen. The class header and the comment above subscribe both need to mention the window, because the latter would otherwise be false.

A test should pin down that two immediate calls to invoke cause one subscription and a single round of work on submitResult, that both calls return Unit.INSTANCE, and that a call more than a second after the first starts another request. A further case should place an ignored tap in between and check that the later one still goes through, since that is the rule most easily broken by a later rewrite.

@@ -2,6 +2,8 @@
  * Kotlin one-argument callback for the SOA submit tap; invoke builds a request chain from the view
  * model's connection check, stored user and handlers, wraps it with the io scheduler and
  * mainThread, and subscribes SoaResultObserver. Nothing is sent until that subscribe call.
+ * A tap that comes less than a second after the last started request is ignored, so that an
+ * accidental double tap submits only once.
  */
 package app.soa.wiring;
 
@@ -35,13 +37,33 @@
 // outcome to SoaResultObserver.
 // ─────────────────────────────────────────────────────────────────────────
 public final class SubmitSoaRequest extends Lambda implements Function1 {
+    // One second: a tap that follows a started request by less than this is taken as part of the
+    // same submit.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final SoaRequestFragment fragment;
+    // System.nanoTime() has an arbitrary origin, so lastSubmitNanos means nothing until submitted
+    // is true.
+    private boolean submitted;
+    private long lastSubmitNanos;
+
     public SubmitSoaRequest(SoaRequestFragment fragment) { super(1); this.fragment = fragment; }
+
+    // Measured from the last started request, not from the last tap, so ignored taps do not
+    // prolong the window.
+    private boolean isRepeatTap() {
+        return submitted && System.nanoTime() - lastSubmitNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
 
     @Override
     public final Object invoke(Object view) {
         // The tapped view must be non-null but is otherwise unused.
         Intrinsics.checkNotNullParameter(view, "it");
+        if (isRepeatTap()) {
+            // Leave before submitResult is touched: an ignored tap has no request of its own that
+            // could report an outcome.
+            return Unit.INSTANCE;
+        }
         SoaRequestViewModel viewModel = fragment.getViewModel();
         e_2.t(true, viewModel.submitResult);
         // As composed by thenSingle, the connection check comes ahead of the stored-user source,
@@ -60,8 +82,13 @@
         }
         ObservedCompletion observed = new ObservedCompletion(handled, mainThread);
         BackgroundScheduler io = BackgroundSchedulers.io;
-        // Each tap builds and subscribes a fresh chain, so repeated taps start separate requests.
+        // Each accepted tap builds and subscribes a fresh chain, so taps further apart than the
+        // repeat window start separate requests, even if an earlier one is still running.
         NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").subscribe(new SoaResultObserver(viewModel));
+        // Only a request that was really started opens the window; if anything above throws, the
+        // next tap may try again at once.
+        lastSubmitNanos = System.nanoTime();
+        submitted = true;
         return Unit.INSTANCE;
     }
 }
